The monitor polls the UPS at a fixed two-second interval and ignores its command line completely. On a slow Modbus link or a busy host, an operator has no way to poll less often, and any argument typed at start is silently dropped. Please let the interval be chosen at start with "-interval seconds", from 1 to 3600 seconds. Without the option, keep polling every two seconds as today. A missing, non-numeric or out-of-range value, or an unknown argument, should stop the start with a clear message instead of being ignored. When the interval differs from the default, the log should say which interval is in use.

Today `main` takes `String[] args` and never reads it. The loop calls `sender.poll()`, builds the reading line, logs it if it changed, runs `runDueSchedule()`, and then sleeps for `POLL_MILLIS`. That value is a private constant of `2000L`. The poll rate is therefore compiled in. Since every pass of the loop is also what fires a due shutdown schedule, the same constant sets how late a schedule can run, up to about one interval.

The gap is plain. The interval is the one runtime knob that clearly belongs to this class, because the loop and the sleep live here and nowhere else. The only way to change it is to rebuild. A user who starts the monitor with some argument gets no feedback at all, because the array is never looked at.

I want a single option, "-interval" followed by a whole number of seconds. The result goes into a new public static field `pollMillis`, which the loop sleeps on. I make the field public static like the other runtime state here (`hostName`, `locale`, `messages`), so a test or other code can read the interval in use. `POLL_MILLIS` stays as the private default of 2000 ms. Nothing outside the class refers to it, so keeping its name costs nothing.

I considered reading the interval from `ParameterStore` as a new setting number, since almost everything else is configured that way. But that would invent a stored setting that saved data and the web side might then depend on, and the task asks only for a start-time option. A start-time argument is local to this process, needs no migration, and finally gives meaning to the `args` parameter. Seconds rather than milliseconds keeps the option readable and avoids sub-second values that would hammer a Modbus unit.

I parse the options at the very top of `main`, before `ParameterStore.refresh()`, the RMI server, the shutdown hook and the daemon action thread. A bad option then fails before anything has been started or bound, with an `IllegalArgumentException`. That matches how the class already handles a bad locale index: the comment there says the start stops with an exception. The existing comment above `refresh()` says the settings load "first". That is no longer literally true, so I reword it to say they load before anything that reads them, and keep the reason it gives.

Parsing goes in a package-private static method, `parseInterval(String[] args)`, which returns milliseconds. `main` assigns its result to `pollMillis` on every call. The tests start the monitor by calling `Monitor1.main(new String[0])`. An empty array walks no loop iterations and returns `POLL_MILLIS`, so those starts keep exactly the two-second behaviour. Resetting the field on each call also means a previous start with a different interval cannot leak into the next.

For edge cases, the method walks the array. Any token other than "-interval" is rejected as unknown. A trailing "-interval" with nothing after it is reported as a missing value. A value that `Integer.parseInt` cannot read, after `trim()`, is reported as not a number of seconds. Anything below `MIN_INTERVAL_SECONDS` (1) or above `MAX_INTERVAL_SECONDS` (3600) is reported as out of range. If the option is repeated, the last value wins, which is the usual command-line convention. The multiplication is `seconds * 1000L`, so it is done in long arithmetic, and at most it yields 3,600,000 ms. Every message appends one usage string, so the operator sees the accepted form right away.

There is one deliberate behaviour change. An argument that was silently ignored before now stops the start. I accept this because a typo like "-intervall 10" would otherwise give two-second polling while the operator believes it is ten. From the known callers, only the tests call `main`, and they pass an empty array.

Some examples. With no arguments, `pollMillis` is 2000 and the loop sleeps 2000 ms, as it does now. With "-interval 10", the old code ignores both tokens and sleeps 2000 ms. The new code sleeps 10000 ms and logs "Polling every 10 s" right after the "Monitor started" line. With "-interval 0", the old code again polls every two seconds. The new code throws before `ParameterStore.refresh()` runs, with a message that starts "Interval 0 s out of range". With "-interval abc", the message starts "Not a number of seconds: abc".

The loop comment says a reading is logged only when it changed, "not on every 2-second poll". That becomes false once the interval varies, so I make it speak of every poll in general. I leave the "Monitor started, UPS at" text untouched, because something may look for it. The interval gets its own log line, and only when it differs from the default, so default starts log exactly what they log today.

A test should call `parseInterval` directly. It should check that an empty array gives 2000, that {"-interval", "10"} gives 10000, that {"-interval", "1"} and {"-interval", "3600"} are accepted as the bounds, and that {"-interval", "3", "-interval", "5"} gives 5000. It should also check that {"-interval"}, {"-interval", "0"}, {"-interval", "3601"}, {"-interval", "x"} and {"-foo"} each throw `IllegalArgumentException`. A start through `main` with no arguments should leave `pollMillis` at 2000.

@@ -23,17 +23,28 @@
 {
     /** The Modbus UPS protocol: one unit on one port. */
     public static final int PROTOCOL = 17;
+    /** Poll interval used when no -interval option is given. */
     private static final long POLL_MILLIS = 2000L;
+    /** Bounds of the -interval option, in seconds. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+    private static final String USAGE = "usage: Monitor1 [-interval seconds], seconds from "
+        + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS;
 
     public static int productType = PROTOCOL;
     public static String hostName = "localhost";
     public static String hostAddress;
     public static Locale locale;
     public static ResourceBundle messages;
+    /** Time between two UPS polls, set from the -interval option at start. */
+    public static long pollMillis = POLL_MILLIS;
 
     public static void main(String[] args) throws Exception
     {
-        // Settings load first, because the locale, UPS address and unit below are read from them.
+        // Options are read before anything starts, so a bad option stops the start with an exception.
+        pollMillis = parseInterval(args);
+        // Settings load before anything that reads them, because the locale, UPS address and unit
+        // below are read from them.
         ParameterStore.refresh();
         try
         {
@@ -68,6 +79,8 @@
         ParameterStore.sender = sender;
         AppLogger.log("Monitor started, UPS at "
             + ParameterStore.getString(productType, ModbusSender.UPS_ADDRESS, -1, 0));
+        if(pollMillis != POLL_MILLIS)
+            AppLogger.log("Polling every " + pollMillis / 1000L + " s");
         String lastLine = "";
         while(true)
         {
@@ -77,13 +90,46 @@
                 + ParameterStore.getInt(productType, 803, -1, 0) + ", input " + ParameterStore.getInt(productType, 901, -1, 0)
                 + ", output " + ParameterStore.getInt(productType, 909, -1, 0) + ", test state "
                 + ParameterStore.getInt(productType, 601, -1, 0) + ", ABM " + ParameterStore.getInt(productType, 826, -1, 0);
-            // Logs a reading only when it changed, not on every 2-second poll.
+            // Logs a reading only when it changed, not on every poll.
             if(!line.equals(lastLine))
                 AppLogger.log(line);
             lastLine = line;
             runDueSchedule();
-            Thread.sleep(POLL_MILLIS);
+            Thread.sleep(pollMillis);
         }
+    }
+
+    /**
+     * Reads the command line. The only option is "-interval seconds", the time between two UPS
+     * polls; without it the monitor polls every 2 seconds. If the option repeats, the last one wins.
+     *
+     * @return the poll interval in milliseconds
+     * @throws IllegalArgumentException for an unknown option or a missing, non-numeric or
+     *         out-of-range interval
+     */
+    static long parseInterval(String[] args)
+    {
+        long millis = POLL_MILLIS;
+        for(int i = 0; i < args.length; i++)
+        {
+            if(!"-interval".equals(args[i]))
+                throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+            if(i + 1 >= args.length)
+                throw new IllegalArgumentException("Missing value for -interval; " + USAGE);
+            int seconds;
+            try
+            {
+                seconds = Integer.parseInt(args[++i].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a number of seconds: " + args[i] + "; " + USAGE);
+            }
+            if(seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS)
+                throw new IllegalArgumentException("Interval " + seconds + " s out of range; " + USAGE);
+            millis = seconds * 1000L;
+        }
+        return millis;
     }
 
     /** Runs the shutdown schedule that action 3 chose once its time has come, then plans the next one. */
